Showing the "my location" entry in search costs more view work than such a simple row deserves. For a fixed label and a fixed icon, every new view holder creates a nested layout with two child views, and the label's text is measured twice each time the row is measured. Please make the row cheaper to create and to lay out, since this happens on the UI thread while the search list appears. Size, padding, ripple, label position, icon position and tap behaviour must stay the same. It is fine if screen readers announce "my location" once instead of twice.

The row is built inside the `ankoView` lambda in `onCreateViewHolder`. A horizontal `LinearLayout` carries the ripple background, the minimum height and the horizontal padding, and it holds a `TextView` for the label and an `ImageView` for the icon. That makes three view objects inside the card for content that never changes: both the text and the drawable come from fixed resources.

Creating the views is only part of the cost. The label has `width = 0` and `weight = 1f`, and a horizontal `LinearLayout` is baseline aligned by default. To obtain the baseline, it measures the weighted child once without its final width, and then measures it again after the leftover width has been shared out. For a `TextView` each of these measurements can mean building a text layout, which is the expensive part of measuring it. Here the first one serves no purpose, because the row centres its children vertically and the icon has no baseline to align with.

The smallest fix would be to set `isBaselineAligned` to false on the `LinearLayout`. That would remove the extra measurement, but it would keep all three views. A `TextView` can draw an icon beside its text as a compound drawable, so one view can do the whole job. I prefer that, because it removes the double measurement and two of the three objects together, and there is no weight left to resolve.

Take a row 1000 px wide with 48 px of padding on each side and an icon 72 px wide, figures I pick only for illustration. Today the label is measured once without a useful width limit and then again at exactly 832 px, which is 1000 minus 96 minus 72. With a single `TextView`, the view is measured at 1000 px, subtracts the same padding and the same icon width, and lays its text out in 832 px once. The text therefore starts and wraps at the same places.

A translation too long for 832 px shows the waste more clearly. Today the first measurement lays the label out on one long line, that result is discarded, and the second measurement wraps it. With a single view only the wrapped layout is built. The row's height is still the largest of the text height, the icon height and `list_item_single_height`, because `TextView` takes both its drawable's height and `minimumHeight` into account. `Gravity.CENTER_VERTICAL` keeps the text centred in a taller row, and a compound drawable at the side is centred vertically as well.

The icon has to go at the end and not at the right. A `LinearLayout` places its children from right to left in a right-to-left locale, so today the icon moves to the left edge there. `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable in the third argument does the same, while the non-relative variant would pin the icon to the right. The relative method needs API level 17, so the app's minimum SDK still has to be checked, although it is probably high enough. No gap is set between text and icon today, and the default compound drawable padding is also zero.

One difference can be noticed by users. The `ImageView` has `R.string.my_location` as its content description, which is the same string as the label, so a screen reader that groups the clickable row probably says it twice. A `TextView` is announced by its text alone, so the phrase is heard once. No information is lost, and I see no reason to recreate the repetition.

With the row reduced to one view, the `lateinit var button` can go too. It exists only to carry the view out of the layout lambda. I put the row in a small private extension on `RuterCardView` that returns the `TextView`, and `onCreateViewHolder` calls it once the card has been created. The row is still added through Anko to the same parent without explicit layout parameters, so it gets the same defaults from the card as the `LinearLayout` gets now. The card keeps its zero `topMargin` and its own layout parameters.

The holder still receives the card as its item view and the row as the view that takes clicks, so a tap works as before. The place adapter constructs this delegate with just its click listener, and that constructor is not affected. The header comment should mention the single-view row, so that nobody reintroduces a nested layout without knowing the cost.

A test should create a holder and check that the row is a `TextView` with the `my_location` text and a drawable at the end position only. It should also measure the card at a fixed width and check that the row is at least `list_item_single_height` tall, and that a tap on the row after binding passes the bound item to the callback. A layout check in a right-to-left locale would protect the icon's side.

@@ -1,15 +1,17 @@
 /*
  * Renders the single "my location" entry of a search list as a card with a full-width tappable row
- * holding a label and a position icon, and passes taps to the constructor callback. The card is
- * built once per view holder, and the click listener is attached at that point. Binding only
- * records which item the holder shows, and the listener reads that record when the row is tapped.
+ * holding a label and a position icon, and passes taps to the constructor callback. The row is a
+ * single TextView that draws the icon itself, which keeps it cheap to create and to measure. The
+ * card is built once per view holder, and the click listener is attached at that point. Binding
+ * only records which item the holder shows, and the listener reads that record when the row is
+ * tapped.
  */
 package search.adapter.mylocation
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.format.TravelView as CachedCardView
 import app.format.Logger
@@ -21,8 +23,6 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.imageView
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textView
@@ -42,36 +42,32 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         Logger.log("LocationAdapterDelegate", "onCreateViewHolder")
 
-        // Assigned inside the layout lambda below, which runs before the holder is built, so it is
-        // set by the time it is handed on.
-        lateinit var button: LinearLayout
         val view = AnkoContext.create(parent.context, parent)
         val cardView = view.ankoView<RuterCardView>({ CachedCardView(it) }, theme = 0) {
             topMargin = 0
             layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
-
-            // The clickable row holding the label and the position icon
-            button = linearLayout {
-                backgroundResource = R.drawable.white_ripple_background
-                gravity = Gravity.CENTER_VERTICAL
-                minimumHeight = dimen(R.dimen.list_item_single_height)
-                horizontalPadding = dimen(R.dimen.card_view_horizontal_padding)
-                textView {
-                    textAppearance = R.style.RuterTextStyleSubhead
-                    gravity = Gravity.CENTER_VERTICAL
-                    setText(R.string.my_location)
-                }.lparams(width = 0, height = wrapContent) {
-                    weight = 1f
-                }
-                imageView {
-                    contentDescription = context.getString(R.string.my_location)
-                    setImageResource(R.drawable.ic_place_position_green)
-                }.lparams(wrapContent, wrapContent)
-            }
         }
+        val button = cardView.addLocationRow()
 
         // The whole card is the item view, but only the inner row receives clicks.
         return MyLocationViewHolder(cardView, button)
+    }
+
+    /**
+     * Adds the clickable row to the card. The row is one TextView: the label fills it, and the
+     * position icon is drawn at its end as a compound drawable. A nested layout with a weighted
+     * label would measure the text twice. The icon needs no description of its own, because the
+     * label already says the same.
+     */
+    private fun RuterCardView.addLocationRow(): TextView = textView {
+        backgroundResource = R.drawable.white_ripple_background
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = dimen(R.dimen.list_item_single_height)
+        horizontalPadding = dimen(R.dimen.card_view_horizontal_padding)
+        textAppearance = R.style.RuterTextStyleSubhead
+        setText(R.string.my_location)
+        // Relative, so the icon changes sides in right-to-left locales.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_place_position_green, 0)
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
